The end-to-end tests for the presentation sketch spend much of their time waiting rather than checking. Every wait polls its condition on a fixed 20 ms sleep, so even a condition met within a frame still costs a full pause. Several conditions also rebuild the whole log on every poll, split it with a regular expression that is recompiled each time, and then throw the pieces away just to count them. The waits should end as soon as their condition holds, keep the same 10-second timeout and "timed out" failure, and do less work per poll. Every assertion must stay exactly as strict as it is now.

The hot path in this test class is `waitFor`. Nearly every test step sends input and then calls it, and its loop runs the condition, checks the deadline, and sleeps a fixed 20 ms. A condition that becomes true 5 ms after the first check is noticed only after the whole 20 ms sleep. Across the many steps in `metTargetIsConfirmedWithLOrTOnTheGrabbingPageAndLogged` or `saveWritesTheLogAndStartsTheNextParticipant`, that dead time adds up on every run.

The conditions are the second cost. `times()` calls `log()`, which builds a new String from `sketch.storeData` on each poll. It then calls `split("Time: [0-9]+\\.")`, which compiles the pattern again every time because the regex is longer than one character, and allocates an array of every piece only to read its length. The check on "expected" also splits the whole log on each poll. The log grows over a study, so each poll gets more expensive the longer a test runs.

For the waiting, I want polling that starts fast and backs off. The pause begins at 1 ms and doubles up to a cap of 20 ms, so the sleeps run 1, 2, 4, 8, 16, 20, 20 and so on. Polls then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms. Take a condition that holds after 5 ms. Today it returns after about 20 ms. With backoff it returns at the check near 7 ms. A condition that holds at 100 ms is seen today at the 100 ms check, or up to 20 ms later if timing slips. With backoff the checks near 91 and 111 ms bracket it, so it is seen at about 111 ms. Because of the cap, the delay after a condition becomes true never exceeds 20 ms, the same bound as now. Long waits also never poll more often than every 20 ms once the pause has ramped up, so the sketch's animation thread gets no extra contention.

I could simply shorten the fixed sleep to a few milliseconds. That would poll a running sketch hundreds of times a second through long waits such as `sketch.frameCount > 2` during startup. Each of those polls may rebuild and scan the log, so backoff keeps the low latency without that cost.

While I am in `waitFor`, I'll measure the deadline with `System.nanoTime()` and compare with `System.nanoTime() - end < 0` instead of `currentTimeMillis`. The wall clock can jump, for example through a time sync, which could cut a wait short or stretch it. The limit stays 10 seconds, written as 10_000_000_000 ns, and the failure message stays "timed out". The comment above the loop gets a sentence explaining the backoff, so it stays accurate.

For `times()`, the pattern becomes a precompiled `static final Pattern TIME`, and the count comes from a `Matcher` looping over `find()`. That removes both the recompilation and the array allocation. It also fixes a quirk of `split`, which drops trailing empty strings. Take a log of "Time: 12.5\nTime: 7.1". Split gives three pieces, "", "5\n" and "1", so the count is 2, and `find()` also gives 2. If the log ended exactly at a match, say "...Time: 7.", split would drop the empty tail and report one fewer time than the log holds. `find()` counts it. So the count is never lower than before, and `assertEquals(1, times())` still demands exactly one logged time. No check gets looser.

The "expected" wait gets the same treatment through a small `count(text, part)` helper. It walks `indexOf` without overlaps and never allocates pieces. The condition changes from `split("expected").length == 3` to `count(log(), "expected") == 2`. Both mean exactly two occurrences whenever the log does not end with the word, and the new form is not fooled when it does. The comment that spoke of splitting the log into three parts would become false, so it now just says the log holds two occurrences.

I considered caching the String from `log()` between polls. But `storeData` belongs to the sketch and may be mutated or replaced on the sketch's thread, so a cache could hand a condition a stale log and make a test pass or time out for the wrong reason. Building the String fresh stays the safe choice. The saving comes from not scanning it twice and not allocating pieces. The `console.toString()` poll in the ID test runs in only one wait, so I leave it alone.

Edge cases: `Thread.sleep(1)` may sleep longer on some platforms, which only slows the ramp and never breaks it. The interrupt handling stays the same, wrapping the exception in a RuntimeException. `count` on an empty log returns 0, and `TIME.matcher` on an empty log finds nothing and returns 0, where split on an empty string yielded one piece and thus 0 as well. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing tests already pin the behaviour down. Waits such as `times() == 2` after sending "T" and the "expected" count have to pass as before, now after fewer and cheaper polls.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,10 @@
    */
   static final String CONTROLLER = "dev/cu.usbserial-pinstripe";
   static final String BOARD2 = "dev/cu.uart-remote";
+  /**
+   * A logged task time; compiled once because times() runs on every poll of a wait.
+   */
+  static final Pattern TIME = Pattern.compile("Time: [0-9]+\\.");
 
   presentation sketch;
   ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -61,15 +67,18 @@
 
   void waitFor(BooleanSupplier done) {
     // Each wait is capped at 10 seconds, so a missed condition fails with "timed out" instead of
-    // hanging.
-    long end = System.currentTimeMillis() + 10000;
+    // hanging. Polling starts at 1 ms and doubles up to 20 ms, so conditions met within a frame or
+    // two end the wait almost at once, while long waits poll no more often than every 20 ms.
+    long end = System.nanoTime() + 10_000_000_000L;
+    long pause = 1;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      assertTrue("timed out", System.nanoTime() - end < 0);
       try {
-        Thread.sleep(20);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
         throw new RuntimeException(e);
       }
+      pause = Math.min(pause * 2, 20);
     }
   }
 
@@ -104,7 +113,20 @@
 
   // how many task times the log holds
   int times() {
-    return log().split("Time: [0-9]+\\.").length - 1;
+    // Matches are counted in place, so no array of log pieces is built on each poll.
+    Matcher m = TIME.matcher(log());
+    int n = 0;
+    while (m.find())
+      n++;
+    return n;
+  }
+
+  // how many times part occurs in text, without overlaps
+  int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      n++;
+    return n;
   }
 
   // key 5: the study's textile page
@@ -245,8 +267,8 @@
     meetTarget();
     send(CONTROLLER, "L");
     waitFor(() -> times() == 1);
-    // Two occurrences of "expected" split the log into three parts.
-    waitFor(() -> log().split("expected").length == 3);
+    // The log holds two occurrences of "expected".
+    waitFor(() -> count(log(), "expected") == 2);
     // On the grabbing page L is only logged as a letter; T is needed to record a time.
     type('m', 'm', 'm', 'm', 'm');
     waitFor(() -> sketch.grapActive);
